Raising the database version today throws away every stored product row. That includes the favourites, cart and recent-browse flags the user set. Upgrading also starts with an unguarded DROP of the product table. If an earlier create failed and that table is missing, opening the database throws.

A version bump should carry existing product rows over into the rebuilt table. It should copy every column the old and new layouts share, and the flag indexes should be rebuilt. If carrying the data over fails, the upgrade should fall back to today's empty table rather than leave the database half-converted.

Today `onUpgrade` first runs `DROP TABLE product` outside any try block. It then runs `DROP TABLE IF EXISTS product` inside one and calls `onCreate`. The comment there admits the result: every stored row is lost. The rows are not only a cache of server data. Columns such as `myfavorite`, `inshopcar` and `recentbrowse` hold the user's own choices, so the next schema change silently empties the favourites list and the cart. The first, unguarded drop is a second problem. `onCreate` swallows its exceptions, so a database can end up at version 3 with no product table at all. The next upgrade would then throw "no such table" before reaching the guarded code, and opening the helper would fail.

The usual SQLite way to change a table is used here. I rename `product` to `product_old`, let `onCreate` build the current layout, copy the shared columns across with one INSERT … SELECT, and drop the old table. I read the column sets from `PRAGMA table_info` instead of hard-coding a per-version migration. That way a future version that adds or removes a column needs no extra upgrade code. Columns only in the new layout stay at their defaults or NULL, and columns only in the old one are dropped. Hand-written ALTER TABLE ADD COLUMN steps per version are the other obvious route. They do nothing for removed or retyped columns, and each bump would need its own code.

Index names are one catch. `onCreate` creates indexes named `id`, `typeid`, `myfavorite`, `inshopcar` and `recentbrowse` with IF NOT EXISTS. Index names are global in a database, and a renamed table keeps its indexes. So after the rename, `onCreate` would find them present and skip them. Dropping `product_old` would then take them away, leaving the new table unindexed. The fix is to drop the indexes before the rename. To avoid writing the five names twice, I keep them in one array. `onCreate` creates them in a loop, which works because each index is named after its column. The SQL statements are unchanged.

If `getColumns` finds the table missing, the upgrade just drops any leftover and calls `onCreate`, which removes the crash described above. I also drop any stale `product_old` before the rename in case an earlier attempt left one. Any exception while carrying data over goes to the catch. It still logs the same message, then drops both tables and calls `onCreate` again, so the worst case is exactly today's empty table. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction. If even the fallback throws, the exception escapes, the transaction is rolled back, and the version is not bumped, which is safer than committing a half-renamed state. The `id` column is copied like any other, so row ids survive. SQLite moves the AUTOINCREMENT counter forward when explicit larger ids are inserted.

Take an example. Under version 3 a row has productid "p1", myfavorite 1 and inshopcar 2, and the version is raised to 4 with the same layout. Today the table comes back empty. With the new lines, all eighteen columns are shared and the row reappears with the same id and flags. Now suppose the new layout adds a column that the old one lacks. The shared list simply leaves it out, and that column is NULL or its DEFAULT in each copied row.

The class header comment says a version change rebuilds the table empty, and the comment inside `onUpgrade` says every row is lost. Both become false, so I rewrite them. `Cursor`, `LinkedHashSet` and `Set` need imports. LinkedHashSet keeps the pragma's column order, which makes the generated INSERT predictable. The version constant stays at 3, since this only governs the next bump.

A test should open a version-3 database holding a few rows with flags set, then reopen it with a higher version. It should check that the rows, ids and flags survive, that all five indexes exist on `product`, and that no `product_old` remains. A second case should start at the old version with no product table at all and check that the upgrade produces an empty, indexed table instead of throwing.

@@ -1,21 +1,30 @@
 /*
  * Creates and versions the SQLite file holding one product table (prices, stock, sales count,
  * favourite, cart and recent-browse columns, with indexes on the flag columns); one shared helper
- * is built at class load, and a version change rebuilds the table empty.
+ * is built at class load, and a version change rebuilds the table while carrying over the rows
+ * of every column the old and new layouts share.
  */
 package com.weldelio.web.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.weldelio.web.DHotelApplication;
 import com.weldelio.web.util.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BusinessDBHelper extends SQLiteOpenHelper{
 	
 	private static final String TAG = "BusinessDBHelper";
 	private static final int version = 3;// 数据库版本
+	/**
+	 * Indexed columns of the product table; each index is named after its column.
+	 */
+	private static final String[] INDEXES = {"id", "typeid", "myfavorite", "inshopcar", "recentbrowse"};
 	/**
 	 * Must stay declared above dBopenHelper, because static fields initialise in source order and
 	 * the shared helper's constructor reads this name.
@@ -35,11 +44,9 @@
 		String sqlfood = "create table if not exists product(id INTEGER PRIMARY KEY AUTOINCREMENT,productid varchar,showpic varchar,showpicfile varchar,productname varchar,price varchar,specialprice varchar,inventory integer DEFAULT 0,sellnumber INTEGER DEFAULT 0 ,productinfo varchar,typeid varchar, typename varchar,myfavorite INTEGER DEFAULT 0,inshopcar INTEGER DEFAULT 0,recentbrowse varchar,multiattribute varchar,priceid varchar,shopid varchar)";
 		try {
 			db.execSQL(sqlfood);
-			db.execSQL("CREATE INDEX IF NOT EXISTS id ON product (id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS typeid ON product (typeid)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS myfavorite ON product (myfavorite)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS inshopcar ON product (inshopcar)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS recentbrowse ON product (recentbrowse)");
+			for (String index : INDEXES) {
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON product (" + index + ")");
+			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed, leaving whatever tables and indexes were created
 			// before the failure.
@@ -49,16 +56,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE product");
 		Utils.Log("BusinessDBHelper", "onUpgrade in BusinessDBHelper");
 		try {
-			db.execSQL("DROP TABLE IF EXISTS product");
-			// Rebuilding through onCreate yields the same empty schema a fresh install gets, so
-			// every stored product row is lost.
+			db.execSQL("DROP TABLE IF EXISTS product_old");
+			Set<String> oldColumns = getColumns(db, "product");
+			if (oldColumns.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			// Index names are global and follow a renamed table, so drop them first; otherwise
+			// onCreate would skip them and they would vanish together with product_old.
+			for (String index : INDEXES) {
+				db.execSQL("DROP INDEX IF EXISTS " + index);
+			}
+			db.execSQL("ALTER TABLE product RENAME TO product_old");
 			onCreate(db);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, "product")) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) shared.append(',');
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO product (" + shared + ") SELECT " + shared + " FROM product_old");
+			}
+			db.execSQL("DROP TABLE product_old");
 		} catch (Exception e) {
 			Utils.Log("dataBase", "数据库更新失败，错误信息："+e);
+			// Carrying the rows over failed; fall back to the empty schema a fresh install gets.
+			db.execSQL("DROP TABLE IF EXISTS product_old");
+			db.execSQL("DROP TABLE IF EXISTS product");
+			onCreate(db);
 		}
 	}
 
+	private static Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
